Once an upload of customer data has been started, nothing can stop it. If the user leaves the screen or wants to give up, the data is still collected, written and posted, and the listener still gets a result that nobody is waiting for. Please let the caller cancel. A cancelled upload must report nothing to the listener, and must leave the stored sync time and the deleted records alone so that the next upload covers the same changes. Cancelling with nothing running is harmless, a new upload may follow immediately, and uploads that are not cancelled keep reporting as they do today.

Today upload creates a CustomerDao, starts a thread and returns nothing. The thread asks for the customer map, writes it to a file, builds a call and enqueues it. The Call object is a local variable inside run, so once enqueue has been called no caller of upload can reach it. That is the whole cause of the gap: OkHttp can cancel a call at any time, but this class never keeps the handle that would allow it.

The need follows from who uses the class. ConversationFragment constructs the uploader with itself as listener and passes getActivity() to upload, so a result can arrive for a screen the user has already left. The listener is called from OkHttp's threads whenever the request ends, and the caller has no say in whether that still makes sense.

The first idea is to store the latest Call in a field and cancel that. It falls short in two ways. There is a stretch before the call exists, while getCustomerMap runs and the file is written, and a cancel in that stretch would find nothing and be lost. Also, upload does not forbid a second call while the first is still working, so one field would forget the earlier request. A cancel that sometimes misses is worse than none, because callers would rely on it.

So I keep a list of running uploads, one small object for each call of upload. Being on the list means that the upload may still report. It leaves the list either because its outcome is known or because it is cancelled, and whichever happens first wins. That removes the need for separate cancelled and finished flags that could disagree. All access goes through synchronized methods on the uploader, the same lock that upload already takes.

cancel goes through the list, cancels each call that exists and clears the list. For an upload that has no call yet, clearing the list is enough: the thread checks its membership after the customer map is collected and returns before anything is written. A second check comes when the new call is attached. It either stores the call under the lock or says that the upload has been stopped, in which case the thread returns without enqueueing. If cancel lands between attaching and enqueueing, the call is already cancelled and OkHttp ends it through onFailure, which then stays silent.

The collecting itself is not interrupted. getCustomerMap is a single blocking call and I have no evidence that it can be stopped halfway, so a cancelled upload may finish that read in the background. Its result is simply dropped. I prefer that to interrupting the thread, which could surprise database code that probably does not expect it.

On the reply side, the question is when an upload stops being cancellable. I put that moment right after the body has been read. Up to then cancel wins; from then on the reply is handled exactly as now, including storing the time, clearing deleted records and calling the listener. Deciding once, ahead of the parsing, means that those steps are never half done: a cancel cannot slip in between the commit of the new time and clearDeleted. It also leaves the inner try and its catch alone, so a listener that throws from success still gets the same "1" afterwards.

Reading the body can throw. In that case the exception leaves onResponse as it does now, and OkHttp does not hand it back to onFailure, so the listener hears nothing. I leave that result alone, since it is a separate question, but the upload must still leave the list or it would linger there until somebody cancels. A finally around the read takes care of that without swallowing the exception.

There is one more thing that cancelling brings to the surface. The thread and the reply handler both use the packer field, and every call of upload replaces it. Cancelling and immediately starting again makes overlap a normal case: the old thread could then pick up the new CustomerDao, or a reply could clear deleted records through one that belongs to another upload. Each upload object therefore holds the CustomerDao it was started with. The field itself stays and is still assigned on every call.

Take a concrete case. The stored "time" is "1700000000000", an upload is waiting for the server, and the user leaves. Under the present lines the request goes on; if the connection then drops, onFailure calls showErrorInfo("1"), and if the reply has code 200 the stored time moves forward and success is called. With the new lines cancel closes the request, onFailure finds the upload off the list, and the listener hears nothing. The stored time is still "1700000000000", so the next upload asks for changes from that same point.

Now the same start with the cancel arriving while the customer map is being built. At present the map is written and posted regardless. With the new lines the call is still null, cancel only empties the list, and the thread returns once getCustomerMap does, with no file written and no request sent. Without any cancel, a reply with code 200 gives the same stored time, clearing and success call as now, and code 100 still gives the empty string.

A cancel can also come after the server has taken the data but before the reply has been read here. The client then keeps its old time and sends the same changes again later. That is the same position as a connection lost at that moment today, so the server probably copes with repeated data already, though this deserves a check. The other thing to check is whether saveConfigToFile reuses one path: a cancelled thread that is already past the first check could be writing while a new upload writes too. Overlapping uploads carry that risk now, and the check before writing keeps the window small.

Callers need to know one limit. If the reply has already been read when cancel is called, the upload completes and the listener is called, possibly just after cancel returns. Holding the lock during listener calls would close that gap but would risk a deadlock with a listener that waits on another thread, so I state the limit in the comment on the method. The header comment, which says that every other outcome reports "1", also has to mention the silent case.

Tests should pin down a cancel during collecting, a cancel while the request is waiting, and a cancel with nothing running. In the first two the listener stays silent and neither "time" nor the deleted records change. Another should cancel and start again, expecting exactly one report, from the second upload. A last one should start two uploads without cancelling and expect both to report, since that is what happens now.

@@ -5,7 +5,9 @@
  * ConfigFileWriter, and posts the file with the session token as a multipart form to the host's
  * /api/Sqlite/dataFile path. Code 200 in the reply stores a new sync time, clears deleted records
  * and reports success with an empty list. Code 100 reports an empty error string, and every other
- * outcome reports "1". The class passes itself to CustomerDao as its ListCallback.
+ * outcome reports "1". cancel stops the uploads still running: a stopped upload reports nothing
+ * and leaves the sync time and the deleted records as they are. The class passes itself to
+ * CustomerDao as its ListCallback.
  */
 package com.miriro.fauten.http;
 
@@ -38,6 +40,9 @@
 public class DataUploader implements ListCallback {
     CustomerDao packer;
     ListErrorCallback listener;
+    // Uploads that may still report to listener, guarded by this. An upload leaves the list when
+    // its outcome is known or when cancel stops it, whichever comes first.
+    private final ArrayList<Upload> running = new ArrayList<Upload>();
 
     public DataUploader(ListErrorCallback listener) {
         this.listener = listener;
@@ -45,7 +50,8 @@
 
     /**
      * The lock is held only while the thread is set up and started; the upload itself runs after
-     * upload returns, and each call replaces packer with a new CustomerDao.
+     * upload returns, and each call replaces packer with a new CustomerDao. A running upload keeps
+     * the CustomerDao it was started with.
      */
     public synchronized void upload(final Context context, final String lastTime, final String userId) {
         packer = new CustomerDao(this);
@@ -53,10 +59,15 @@
         // "time" holds the millisecond value stored as a string by the last successful upload, or
         // "" before the first one.
         final String lastUpdataTime = msettings.getString("time", "");
+        final Upload upload = new Upload(packer);
+        running.add(upload);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final HashMap<String, Object> map = packer.getCustomerMap(lastUpdataTime, userId);
+                final HashMap<String, Object> map = upload.packer.getCustomerMap(lastUpdataTime, userId);
+                if (!isRunning(upload)) {
+                    return;
+                }
                 try {
                     String configFileName = ConfigFileWriter.saveConfigToFile(new Gson().toJson(map).toString());
                     File file = new File(configFileName);
@@ -79,17 +90,33 @@
                             .post(requestBody)
                             .build();
                     Call call = client.newCall(request);
+                    if (!attachCall(upload, call)) {
+                        return;
+                    }
                     // The callbacks run on OkHttp's threads, so the listener is called off the
                     // thread that called upload.
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            listener.showErrorInfo("1");
+                            // A cancelled call ends here too, but its upload is off the list.
+                            if (finish(upload)) {
+                                listener.showErrorInfo("1");
+                            }
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            String res = response.body().string();
+                            String res;
+                            boolean wanted;
+                            try {
+                                res = response.body().string();
+                            } finally {
+                                // A reply that cannot be read ends the upload as well.
+                                wanted = finish(upload);
+                            }
+                            if (!wanted) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             try {
                                 Codemodel codemodel = gson.fromJson(res, Codemodel.class);
@@ -105,7 +132,7 @@
                                     // before the deleted records are cleared and success is
                                     // reported.
                                     sharedata.commit();
-                                    packer.clearDeleted();
+                                    upload.packer.clearDeleted();
                                     listener.success(new ArrayList<HashMap<String, String>>());
                                 } else if (codemodel.getCode() == 100) {
                                     listener.showErrorInfo("");
@@ -118,13 +145,63 @@
                         }
                     });
                 } catch (Exception e) {
-                    listener.showErrorInfo("1");
+                    if (finish(upload)) {
+                        listener.showErrorInfo("1");
+                    }
                 }
             }
         }).start();
     }
 
     /**
+     * Stops every upload started here whose reply has not been read yet. The listener hears nothing
+     * from a stopped upload, and the next upload covers the same changes again. An upload whose
+     * reply has already been read completes and reports as usual, possibly just after cancel
+     * returns. Does nothing when no upload is running.
+     */
+    public synchronized void cancel() {
+        for (Upload upload : running) {
+            // There is no call yet while the customers are being collected; the upload then finds
+            // itself off the list before it sends anything.
+            if (upload.call != null) {
+                upload.call.cancel();
+            }
+        }
+        running.clear();
+    }
+
+    private synchronized boolean isRunning(Upload upload) {
+        return running.contains(upload);
+    }
+
+    /**
+     * Makes call reachable for cancel. Returns false if the upload was stopped before.
+     */
+    private synchronized boolean attachCall(Upload upload, Call call) {
+        if (!running.contains(upload)) {
+            return false;
+        }
+        upload.call = call;
+        return true;
+    }
+
+    /**
+     * Ends the upload. Returns false if it was stopped before and must not report.
+     */
+    private synchronized boolean finish(Upload upload) {
+        return running.remove(upload);
+    }
+
+    private static class Upload {
+        final CustomerDao packer;
+        Call call;
+
+        Upload(CustomerDao packer) {
+            this.packer = packer;
+        }
+    }
+
+    /**
      * Does nothing; the outcome reaches the caller through listener instead.
      */
     @Override
